WAV and RIFF headers store their integers little-endian, and PCM samples wider than eight bits are signed little-endian values. The byte helpers here only read a byte array big-endian, so a sample rate or chunk size from a header comes out wrong unless the caller reverses the bytes first. There is also no way to turn an integer back into header bytes, or to read a signed sample. The helpers should read and write multi-byte integers in either byte order and read signed values with the correct sign. Today's big-endian result must stay as it is.

The only multi-byte integer reader in the class is `unsignedIntFromByte(byte[] b)`. It walks the array and gives byte `i` a shift of `(b.length-i-1)*8`, so the first byte is the most significant. That is big-endian, and the inline comment says so: `{0x01, 0x02}` gives 258. For a class in a `wav` package this is the wrong way round for most of what it will be fed. RIFF headers are little-endian throughout. A sample rate of 44100 is stored as `{0x44, 0xAC, 0x00, 0x00}`, and today that reads as 0x44AC0000, which is 1152122880. Every caller reading header fields has to reverse the slice first, and forgetting to do so fails silently.

The need has three parts, all about byte order. The first is reading unsigned values little-endian. The second is writing an integer back out as a fixed number of bytes in a chosen order, for building or patching a header. The third is reading a signed value, because 16-bit PCM samples are two's complement and the current reader never sign-extends.

For reading, I am not adding a separate little-endian method with its own loop. I am giving the existing loop a `littleEndian` flag, and the only difference is the shift: `i*8` when little-endian, `(b.length-i-1)*8` otherwise. The one-argument `unsignedIntFromByte` becomes a call with `false`. Its shift expression and its `+=` accumulation are unchanged, so every existing caller gets exactly the value it gets today, including the odd results for arrays longer than four bytes, where Java reduces the shift mod 32. The big-endian comment moves into the method's javadoc, next to the little-endian example, so it stays true. With the flag set, `{0x01, 0x02}` gives 0x01 + (0x02 << 8) = 513, and the 44100 header bytes above give 0xAC44 = 44100.

The class already has `unsignedInt(int data, int n)`, which masks to the low `n` bytes, and `hexInt`, which masks a negative value to one byte. Neither of them deals with order, and neither can produce bytes. So the writer is a new method that takes a value, a byte count and the same flag. For each output position it uses the same shift formula as the reader and stores `(byte) (value >>> shift)`. Reusing that formula makes writing the exact inverse of reading for counts up to four: 513 with count 2 gives `{0x01, 0x02}` little-endian and `{0x02, 0x01}` big-endian, and reading either back with the same flag gives 513. I use an unsigned shift so that a negative value does not pull sign bits into lower positions. That would not matter after the byte cast anyway, but it keeps the intent clear.

The writer has one edge case worth guarding. Java reduces an int shift mod 32, so a count above four would put the low bytes of `value` back into the high positions. A caller asking for an eight-byte field would then get the value repeated instead of zero-padded. I write zero for any position whose shift is 32 or more, so `bytesFromInt(1, 8, true)` gives a 1 followed by seven zeros. Bytes of `value` above `count` are dropped, just as `unsignedInt(int data, int n)` drops them, and the javadoc says so.

For signed reads I build on the unsigned reader and do no new byte arithmetic. The value is shifted left so that its top byte lands in bit 31, then shifted back with an arithmetic `>>`, which copies the sign bit down. With two bytes the unused width is 16 bits. So `{0xFF, 0xFF}` becomes 65535, then 0xFFFF0000, then -1. `{0x00, 0x80}` read little-endian is 0x8000 = 32768, and it comes back as -32768. `{0xFF, 0x7F}` stays 32767. At four bytes or more the int already carries its sign bit, or the width is beyond what an int holds, so I return the unsigned read unchanged and do not shift by zero or a negative amount. An empty array reads as 0 and stays 0, because Java reduces the 32-bit shift to zero.

I considered adding a signed flag to the unsigned reader itself. A method named unsigned returning negatives would be confusing, though, and the existing name has to stay as it is. A separate signed reader that calls the unsigned one keeps each name honest.

The class comment currently lists hex conversion, joining, slicing and unsigned reads. It gains a clause about reading and writing integers in either byte order, so it still describes the whole class. Nothing else in the file changes. `subBytes`, `mergeData` and both `unsignedInt` overloads keep their behaviour, and the new methods call nothing outside the class.

Tests should check four things. First, that the one-argument reader still gives 258 for `{0x01, 0x02}`. Second, that the flagged reader gives 513 for the same bytes and 44100 for the sample-rate bytes. Third, that writing and then reading round-trips for counts 1 to 4 in both orders, including a negative value at count 4, and that count 8 pads with zeros instead of repeating. Fourth, that the signed reader gives -1, -32768 and 32767 for the two-byte cases above and returns an unsigned read unchanged at four bytes.

@@ -1,6 +1,6 @@
 /*
- * Static byte helpers: hex text to bytes and back, joining and slicing arrays, and reading signed
- * values as unsigned ones.
+ * Static byte helpers: hex text to bytes and back, joining and slicing arrays, reading signed
+ * values as unsigned ones, and reading or writing multi-byte integers in either byte order.
  */
 package com.welrelix.audio.wav;
 
@@ -75,10 +75,19 @@
     }
 
     public static int unsignedIntFromByte(byte[] b) {
+        return unsignedIntFromByte(b, false);
+    }
+
+    /**
+     * Reads b as an unsigned value in the given byte order. Big-endian puts the first byte highest,
+     * so {0x01, 0x02} gives 258; little-endian, the order of WAV and RIFF headers, puts it lowest,
+     * so the same bytes give 513. Four bytes with the top bit set come out negative, as the result
+     * is an int.
+     */
+    public static int unsignedIntFromByte(byte[] b, boolean littleEndian) {
         int value=0;
         for(int i=0;i< b.length;i++) {
-            int shift = (b.length-i-1)*8;
-            // Big-endian: the first byte is the most significant, so {0x01, 0x02} gives 258.
+            int shift = littleEndian ? i*8 : (b.length-i-1)*8;
             value += (b[i] & 0x000000FF) << shift;
         }
         return value;
@@ -88,10 +97,36 @@
         else return n;
     }
 
+    /**
+     * Reads b in the given byte order and sign-extends it from its top bit, as PCM samples wider
+     * than eight bits are stored: {0xFF, 0xFF} gives -1 and {0x00, 0x80} little-endian gives
+     * -32768. Widths of four bytes or more are returned as the unsigned read gives them.
+     */
+    public static int signedIntFromByte(byte[] b, boolean littleEndian) {
+        int value = unsignedIntFromByte(b, littleEndian);
+        if (b.length >= 4) return value;
+        int unused = (4 - b.length) * 8;
+        return (value << unused) >> unused;
+    }
+
     public static int unsignedInt(int data,int n){
         // -1 is shifted right, unsigned, by 8 bits for each unused byte: n=1 gives 0xFF, and n=4
         // keeps all 32 bits.
         int mask =- 1>>>(4-n)*8;
         return mask&data;
     }
+
+    /**
+     * Writes the low count bytes of value in the given byte order, the reverse of
+     * unsignedIntFromByte: 513 with count 2 gives {0x01, 0x02} little-endian and {0x02, 0x01}
+     * big-endian. Higher bytes of value are dropped, and positions beyond four bytes are zero.
+     */
+    public static byte[] bytesFromInt(int value, int count, boolean littleEndian) {
+        byte[] bs = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int shift = littleEndian ? i * 8 : (count - i - 1) * 8;
+            bs[i] = shift < 32 ? (byte) (value >>> shift) : 0;
+        }
+        return bs;
+    }
 }
